In edit mode on the notice list, the screen can clear the selection, and it can check or uncheck specific positions. It cannot check every notice at once, and it cannot ask whether everything is already checked. A "select all" control therefore has to build a position map for the whole list by hand. It also has no simple way to show how many notices are selected. The adapter should support checking or unchecking everything in one call, with the read-status callback still fired. It should also report whether all notices are selected and how many are selected.

The selection state lives entirely in each bean's isCheck flag, and there are three ways to change it today. A checkbox tap writes check.isChecked() into the bean and then calls checkReadStatus. setMoveCheck takes a SparseArray of index-to-state pairs, applies each one, notifies each row and makes a single checkReadStatus call. clear runs the private select(false) and notifies the whole list, but it deliberately does not report read status. That covers single taps, drag batches and reset. The one bulk operation an edit screen usually needs, checking everything, is missing.

The pieces for it are already here. select(boolean isAll) sets isCheck on every item, but it is private and, as its comment says, only ever called with false. A fragment that wants "select all" today has to walk getData() and build a SparseArray with every index mapped to true, then pass it to setMoveCheck. That works, but it fires notifyItemChanged once per row. It also pushes knowledge of the adapter's internal selection model into the caller. On the query side, getSelectedItems returns a list, or null when the data is empty, so the caller has to compare sizes itself to decide whether everything is checked. There is no direct count either.

My plan is to expose a public selectAll(boolean isAll) that reuses select, calls notifyDataSetChanged, and then calls checkReadStatus. Reusing select keeps a single loop that writes isCheck for bulk changes. I prefer notifyDataSetChanged to per-row notifications because every row changes, which is the same choice clear makes. The important difference from clear is the checkReadStatus call. When everything becomes checked, the listener has to learn whether any of those items is already read, because the fragment probably enables or disables a "mark as read" action from that callback. Leaving it out would repeat the gap clear has. I keep clear exactly as it is so its present callers get the same behaviour, and I extend its comment to point at selectAll(false) for the case where a reset should notify the listener.

I could make select itself public instead. But select does not rebind rows or report status, so a caller would have to remember to do both, which is the kind of mistake this adapter otherwise avoids. A thin public wrapper keeps select private and keeps each public entry point complete. Once selectAll exists, select is no longer only called with false, so its comment has to change.

For the query side I add isAllSelected and getSelectedCount. isAllSelected returns false for null or empty data. A select-all checkbox should not appear checked on an empty list, even though "every item is checked" is vacuously true there. It also returns false at the first unchecked bean, so a partly checked list gives false. getSelectedCount returns 0 for null or empty data. I choose that over mirroring the null convention of getSelectedItems because a count is a primitive and a label like "selected (n)" wants a number directly. I state this difference in its comment so nobody assumes it mirrors the list methods.

Here is a concrete example: three notices with read_status 0, 1, 0, none checked, and a listener attached. Under the present code, the only route to checking all three is setMoveCheck with {0:true, 1:true, 2:true}, built by the caller. That gives three notifyItemChanged calls and then setReadStatus(false), because item 1 has read_status 1. With the new method, selectAll(true) sets all three flags, issues one notifyDataSetChanged, and the listener again receives false. After that, isAllSelected() is true and getSelectedCount() is 3. Calling selectAll(false) unchecks all three, the listener receives true because no checked item remains, isAllSelected() is false and getSelectedCount() is 0.

The second example is the empty list. With mData empty, selectAll(true) does nothing inside select because of its size guard, but it still notifies and still calls checkReadStatus, which finds no checked item and sends true. isAllSelected() is false and getSelectedCount() is 0. Today, getSelectedItems() returns null for that same state, and nothing about that changes.

Nothing existing changes meaning. convert, setSystem, the checkbox listener, setMoveCheck, getSelectedItems, getSelectedItemsId and clear keep their code. The listener interface keeps its one method, so the two fragments that implement it still compile. The file's header comment lists the ways selection changes, so I add the new bulk path there so it stays accurate.

One edge case worth noting: setSystem reads news.isCheck on every bind, and selectAll rebinds all rows. Visible checkboxes therefore reflect the new state immediately, even for rows outside edit mode where the checkbox is hidden. That matches what clear already relies on.

A test should pin down several things. selectAll(true) on a mixed list marks every bean checked and reports false when any of them has read_status 1. selectAll(false) unchecks everything and reports true. isAllSelected is false for empty data and for a partly checked list, and true only when every bean is checked. getSelectedCount agrees with the size of getSelectedItems whenever data is present, and is 0 rather than null when it is not. Finally, clear still does not invoke the listener.

@@ -1,10 +1,11 @@
 /*
  * A multi-type adapter for message notifications. Only type 1, the system notice, has a layout
  * registered. Its rows show the sender, the text, the date, a read marker and, in edit mode, a
- * selection checkbox. Selection lives in each bean's isCheck flag. It is changed by checkbox taps
- * and by setMoveCheck for batches of positions, and it is cleared by clear. After a selection
- * change, checkReadStatus reports to the listener whether any checked item has read_status 1.
- * getSelectedItems and getSelectedItemsId gather the checked entries for the caller.
+ * selection checkbox. Selection lives in each bean's isCheck flag. It is changed by checkbox taps,
+ * by setMoveCheck for batches of positions and by selectAll for every item at once, and it is
+ * cleared by clear. After a selection change, checkReadStatus reports to the listener whether any
+ * checked item has read_status 1. getSelectedItems and getSelectedItemsId gather the checked
+ * entries for the caller, while getSelectedCount and isAllSelected summarise the selection.
  */
 package com.garnoza.county.user.adapter;
 
@@ -177,8 +178,26 @@
     }
 
     /**
+     * 获取已选中数据的数量
+     */
+    public int getSelectedCount() {
+        // Returns 0 when the data is null or empty, unlike the list methods above that return null.
+        int count = 0;
+        if (this.mData != null && this.mData.size() > 0) {
+            int size = mData.size();
+            for (int i = 0; i < size; i++) {
+                if (mData.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unchecks every item and rebinds the rows. It does not remove data or leave edit mode. It
      * also does not call checkReadStatus, so the listener keeps the last status it received.
+     * Use selectAll(false) when the listener should be told about the reset.
      */
     public void clear() {
         select(false);
@@ -186,7 +205,17 @@
     }
 
     /**
-     * Sets isCheck to isAll on every item. Within this class it is only called with false.
+     * Checks (isAll true) or unchecks (isAll false) every item, rebinds the rows and then sends the
+     * listener one read-status update, unlike clear.
+     */
+    public void selectAll(boolean isAll) {
+        select(isAll);
+        notifyDataSetChanged();
+        checkReadStatus();
+    }
+
+    /**
+     * Sets isCheck to isAll on every item. It is used by clear with false and by selectAll.
      */
     private void select(boolean isAll) {
         if (this.mData != null && this.mData.size() > 0) {
@@ -200,6 +229,23 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * True only when data is present and every item is checked. Null or empty data gives false, so
+     * a select-all control does not show as checked for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (this.mData == null || this.mData.size() == 0) {
+            return false;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (!mData.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
